Handling a wish-slot spin does work that nobody benefits from. Building a full spin result creates a card and several bonus arrays that are thrown away before the constructor returns, and every dispatched result also writes a fixed debug message to standard output, which is slow and tells the reader nothing about the spin. Since this runs for every spin, a full result should be built without those throwaway objects, and dispatch should no longer print anything. Getters must keep returning what they return now for every kind of result, including the zero-filled carpet and genie arrays on the short results.

A full spin result pays for several objects it never keeps. The fields carpetBonus and genieBonus are initialised with new arrays of five and four doubles, and field initialisers run for every constructor. The full constructor then assigns the caller's carpetBonus and genieBonus over them, so both arrays are garbage before the object is ever used. The same constructor makes a Card when c is null and replaces it straight away with the card parameter, and it sizes a new array for monkeyBonus only to overwrite that reference with the caller's array.

Dispatch has its own cost. handleAction prints a fixed text, preceded by two blank lines, before it calls the visitor. System.out is synchronised and usually flushed on println, so this is probably dearer than all of the allocations together. The text carries no id, win or balance, so it has no diagnostic value I would want to preserve. Losing that console output is the one thing someone running the program can notice, and it is intended.

For the two default arrays, the simplest idea would be shared static zero arrays. I reject it: the getters probably hand out the field itself, and ClientWishSlotModel takes the results of getCarpetBonus and getGenieBonus into its own variables. One consumer writing into a shared array would then corrupt the defaults of every later result. Creating them on first read inside the getters is no better, because a null passed to the full constructor has to stay null, and the getter would need an extra flag to tell that null from an unset field.

So I let both fields start as null and have the three short constructors fill them through a small private method, setZeroBonuses. Those are the constructor that handles a grid of -1, the one that stores movedetails, and the one that sets isResultNull. Each call creates fresh arrays, so results remain independent of one another exactly as they are today. The full constructor does not call it, since it assigns both fields from its parameters anyway.

The remaining two pieces are plain removals of dead work. The Card creation goes and the assignment from card stays, so a null card still ends up as a null c. For monkeyBonus a single assignment is enough: the null check only avoids storing null over a field that is already null at that point, so dropping the check changes no outcome. The caller's array is still shared rather than copied; I do not want to slip in a defensive copy, which would add cost and alter aliasing.

Take a full result built with carpetBonus {1,0,0,0,0}, genieBonus {2,0,0,0} and monkeyBonus {5,10,15}. Under the present lines the constructor creates a five-element array, a four-element array, a Card and a three-element array, and ends up holding none of them; the fields refer to the caller's objects. Under the new lines the fields refer to the same caller objects and none of those four extras is created. Now take the balance-only constructor with chips of 250.0: carpetBonus is five zeros and genieBonus four zeros both before and after, only now they come from setZeroBonuses.

One thing still has to be checked: that the no-argument Card constructor has no side effect, such as registering itself or counting instances. It is probably a plain value holder, given that its result is discarded here, but it lives in another package. The Card import stays necessary because the field and the parameter use the type. The comments that describe the discarded card and the discarded array become false, so they have to be reworded along with the code.

A test should pin the getters rather than the allocations. For each short constructor it should check five and four zeros, and check that two instances do not share an array. For the full constructor it should check that the card and the three bonus arrays come back as the same references that went in, and that null for any of them comes back as null. For handleAction, a stub visitor should still be called exactly once with the action, with nothing written to standard output.

@@ -29,12 +29,14 @@
 	 */
 	String carpetBonusFlag = "false";
 	int freespins =0;
-	double[] carpetBonus = new double[]{0,0,0,0,0};
+	// carpetBonus and genieBonus are not allocated here, because a full spin result brings its own
+	// arrays; the short constructors fill both through setZeroBonuses.
+	double[] carpetBonus = null;
 	double freespinWin = 0;
 	
 	String genieStage = "false";
 	String monkeyStage = "false";
-	double[] genieBonus = new double[]{0,0,0,0};
+	double[] genieBonus = null;
 	double[] monkeyBonus = null;
 	
 	int numScatter;
@@ -46,6 +48,7 @@
 	public WishSlotResultAction(int id, String result, int grid, double chips, double winAmount)
 	{
 		super(id, 1008, 0);
+		setZeroBonuses();
 		// A grid of -1 leaves grid at 0, which getHandId then returns.
 		if(grid != -1)
 			this.grid = grid;
@@ -83,10 +86,7 @@
 		this.numScatter = numScat;
 		this.winScatter = winScat;
 		this.posScatter = posScat;
-		if(this.c == null)
-			this.c =new Card();
-		// Whatever card is passed, null included, is what getCards returns; the Card made just
-		// above does not survive.
+		// Whatever card is passed, null included, is what getCards returns.
 		this.c = card ;
 		this.carpetBonusFlag = carpetBonusFlag;
 		this.carpetBonus = carpetBonus;
@@ -95,13 +95,8 @@
 		this.genieStage = genieStage;
 		this.genieBonus=genieBonus;
 		this.monkeyStage = monkeyStage;
-		if(monkeyBonus != null)
-		{
-			// The sized array is discarded at once; monkeyBonus ends up sharing the caller's
-			// array.
-			this.monkeyBonus = new double[monkeyBonus.length];
-			this.monkeyBonus = monkeyBonus;
-		}
+		// The caller's array is shared, not copied; null stays null.
+		this.monkeyBonus = monkeyBonus;
 	}
 	
 	public WishSlotResultAction(int id, String movedetails) 
@@ -111,6 +106,17 @@
 		// message apart from a spin result.
 		hasMoveDetails = true;
 		this.movedetails = movedetails;
+		setZeroBonuses();
+	}
+	
+	/**
+	 * Gives a result without bonus data its zero-filled carpet and genie arrays. The arrays are
+	 * new for each action, since consumers receive them by reference and could write to them.
+	 */
+	private void setZeroBonuses()
+	{
+		carpetBonus = new double[]{0,0,0,0,0};
+		genieBonus = new double[]{0,0,0,0};
 	}
 	
 	public boolean hasMoveDetails() 
@@ -159,6 +165,7 @@
 		// Fields beyond chips keep their defaults; isResultNull is how a consumer learns there is
 		// no spin data to read.
 		isResultNull = true;
+		setZeroBonuses();
 		this.chips = chips;
 	}
 	
@@ -257,7 +264,6 @@
 	
 	public void handleAction(ActionVisitor visitor) 
 	{
-		System.out.println("\n\n In handle Event Of Action ");
 		visitor.handleWishSlotResultAction(this);
 	}
 }
